For a process-control key and a state, the program can look up the phase code but not the date of that phase. Showing since when a process has been in its current phase needs that date, so make it available for a given RUC, period, book and state.

QUERY_FASE_ACTUAL finds the detail row of DETCTRLPROC for a RUC, period, book and state, but its select list holds only d.COD_FASE. The row is the right one; the date on it, FEC_FASE, is simply not selected by that query. Callers already ask for the phase with exactly these values plus a connection, so the date lookup should take the same arguments in the same order.

I could add FEC_FASE to QUERY_FASE_ACTUAL, but whatever reads that query probably returns only the phase code, so it would still need a second result shape. A separate query with its own method, fechaFaseProceso, leaves the existing phase lookup as it is. I bind the state as a fourth parameter instead of using the [COD_ESTADO] marker, since here it is an ordinary integer value and the text can then stay constant.

Several rows may share one state, typically phases already left behind. Without an order the answer would depend on the database, so I sort by NUM_FASE descending and read only the first row. Suppose phase 1 has state 2 and date 2024-02-01, and phase 2 has state 1 and date 2024-02-05. For state 1 the present query gives only the COD_FASE of phase 2; the new one gives 2024-02-05. If phases 1 and 2 both had state 2, asking for state 2 would give the date of phase 2.

When no row matches, the method returns null, and a row whose FEC_FASE is NULL also reads as null, so the two cases look alike to the caller. A null codEstado fails on unboxing in setInt and surfaces as ExceptionBD, like any other failure of the lookup. A test should pin down the single match, the shared state with the higher phase winning, and the empty key. The layer that hands out connections probably needs its own pass-through method later; that is separate work.

@@ -64,6 +64,10 @@
 	 */
 	private static final String QUERY_FASE_ACTUAL = "select d.COD_FASE from " + 
 			"DETCTRLPROC d where d.NUM_RUC = ? AND d.PER_PERI_TRIBUTA = ? AND d.COD_LIBRO = ? AND d.COD_ESTADO = [COD_ESTADO]";
+	
+	private static final String QUERY_FECHA_FASE = "select d.FEC_FASE from " + 
+			"DETCTRLPROC d where d.NUM_RUC = ? AND d.PER_PERI_TRIBUTA = ? AND d.COD_LIBRO = ? AND d.COD_ESTADO = ?"
+			+ " ORDER BY d.NUM_FASE DESC";
 	
 	private static final String PARAM_COD_ESTADO = "[COD_ESTADO]";
 	
@@ -472,6 +476,24 @@
 		}
 	}
 	/**
+	 * Metodo que se encarga de obtener la fecha de la fase que tiene el estado indicado. Si varias
+	 * fases comparten el estado se toma la de mayor NUM_FASE; devuelve null si no hay ninguna
+	 */
+	public String fechaFaseProceso(String numRuc, String perPeriTributa, String codLibro, Integer codEstado, Connection conexion) throws ExceptionBD {
+		try (PreparedStatement pstmt = conexion.prepareStatement(QUERY_FECHA_FASE)) {
+			pstmt.setString(1, numRuc);
+			pstmt.setString(2, perPeriTributa);
+			pstmt.setString(3, codLibro);
+			pstmt.setInt(4, codEstado);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getString("fec_fase") : null;
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "DETCTRLPROC"), e);
+		}
+	}
+	/**
 	 * Metodo que se encarga de cambiar el codigo de estado de la fase anterior del proceso
 	 * @param detCtrolProc
 	 * @param codEstadoActual
